Whole-number tool arguments are sometimes thrown away in favour of the default. `optionalInt` promises to cap values outside the range at the nearest limit, but a number that does not fit an Int, such as 3000000000, yields the default instead. Integers written as 20.0 or 2e1, which the advertised schema type allows, are also ignored.

Please judge such arguments by their numeric value: cap every whole number at the nearest limit, however large, and read every spelling alike. Real fractions, non-numbers and exponents too extreme to parse should keep giving the default, and no argument value may cause an exception.

`optionalInt` reads the content of a JSON primitive, passes it to `toIntOrNull`, falls back to `default` when that gives null, and finally clamps with `coerceIn(min, max)`. The clamp itself is correct. The trouble is that a null from `toIntOrNull` covers several situations: the text is no number at all, it has a fraction, it is a whole number in another spelling, or it is a whole number outside the Int range. All four end up at the default.

For the last situation this contradicts the function's own documentation, which says that values outside the range are capped at the nearest limit rather than discarded. The inline comment openly states the opposite, namely that values beyond Int range fall back to the default. Of the two I take the KDoc as the intended contract, because it is what someone choosing `min` and `max` relies on, and because a result that jumps from the upper limit back to the default once the input passes 2147483647 is hard to defend.

Take a default of 50 with limits 1 and 200. An argument of 5000 gives 200 today, as documented. An argument of 3000000000 makes `toIntOrNull` return null, so the result is 50. Someone who asks for as much as possible therefore gets less than someone who asks for 5000. With the new reading, 3000000000 first becomes `Int.MAX_VALUE` and is then clamped to 200, and -3000000000 becomes `Int.MIN_VALUE` and ends at 1.

The spelling problem has the same cause. The builder advertises the type `integer`, and the 2020-12 draft of JSON Schema defines that by value: a number with a zero fractional part is an integer. A client that serialises its numbers as floating point and sends 20.0 is therefore within the schema, yet with the limits above it gets 50 today because `toIntOrNull` rejects the decimal point. The same holds for 2e1. Both should give 20, and I want them fixed together, since treating only one would leave the reader judging text rather than value.

The simplest alternative is `toLongOrNull` followed by a clamp. That repairs 3000000000 but only moves the cliff to the end of the Long range, and it does nothing for 20.0. Going through `toDoubleOrNull` handles both, but it also reads the quoted words NaN and Infinity as numbers, and it rounds long digit strings, so a value with a tiny real fraction could pass as whole. `BigDecimal` keeps the exact value and refuses those words, so I prefer it, even though it needs an import.

I keep `toIntOrNull` as the first step. Every text that it accepts today then gives exactly the same Int as before, including a quoted "20", and ordinary arguments never pay for a decimal object. Only text it refuses goes on to `toBigDecimalOrNull`, which gives null for words, for an empty string and for the content of a JSON null, so those still lead to the default.

The conversion saturates to the ends of the Int range instead of taking `min` and `max` itself. That leaves a single clamp, the existing `coerceIn`, which also continues to cover the default. Since both limits are Ints, a value saturated at `Int.MAX_VALUE` can never land below `max`, and one saturated at `Int.MIN_VALUE` can never land above `min`, so nothing is lost on the way.

Fractions deserve a deliberate answer. 2.5 is not an integer under the schema, and rounding it would mean guessing, so it keeps giving the default. The same goes for 3000000000.5, which is both fractional and too large: wholeness is decided before size, so it is treated like any other fraction rather than capped.

Exponents need care, because a short text can describe an enormous number. Converting 1e1000000000 to an integer type would try to build all its digits. Comparing it with the Int limits as a `BigDecimal` settles the matter from its magnitude, so I compare first and convert only what is known to fit. Zero gets its own branch before anything else, because 0e-1000000000 is simply zero but carries a huge scale that a conversion might try to work through.

The wholeness test has a similar trap. `stripTrailingZeros` followed by a look at the scale is the usual idiom, but for a text such as 100e2147483647 the stripping pushes the scale past what an Int can hold and throws an `ArithmeticException`. A scale of zero or less already proves that the number is whole, so I check that first and strip only when there are decimal places. That preserves the promise that argument values do not cause exceptions.

One gap remains on purpose: an exponent that `BigDecimal` itself cannot represent, such as 1e99999999999, makes the parse return null and therefore gives the default. Covering it would mean interpreting exponents by hand for input no sensible client sends, so I document it on the conversion instead. The section comment also claims that no exception is thrown under any circumstances, which is too broad, since `coerceIn` rejects a `min` above `max`. That is a programming mistake rather than bad input, so I narrow the wording to argument values and state the precondition in the KDoc.

The schema output stays as it is; on the builder side I only add comments saying that `integer` includes spellings like 20.0 and that the advertised bounds do not replace the clamp on reading. Signatures stay the same too. What callers can notice is that arguments which used to turn silently into the default now take effect, probably most visibly for limits and page sizes. Any tool that leaned on the old fallback for oversized numbers would see its limit instead, which is what the documentation already says.

Tests should pin down, with default 50 and limits 1 to 200, that 3000000000 and 1e400 give 200, that -3000000000 gives 1, and that 20, 20.0, 2e1 and a quoted "20" all give 20. On the other side, 2.5, 3000000000.5, a word, a JSON null and a missing key should give 50. Separate cases for 0e-1000000000 and 100e2147483647, expecting 1 and 200, would guard the branches that exist only to keep extreme exponents cheap and free of exceptions.

@@ -2,6 +2,7 @@
 
 package com.weldenor.trading.lot.mcp.tool
 
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -64,6 +65,11 @@
         put("description", description)
     }
 
+    /**
+     * Ganzzahl-Parameter. JSON-Schema zählt jede Zahl ohne Nachkommaanteil als
+     * `integer`, also auch `20.0` oder `2e1`; [optionalInt] liest diese
+     * Schreibweisen deshalb ebenfalls.
+     */
     fun integer(
         name: String,
         description: String,
@@ -72,6 +78,8 @@
     ) = property(name) {
         put("type", "integer")
         put("description", description)
+        // The bounds only constrain clients that honour the schema; they do not replace the
+        // clamping done by optionalInt when the argument is read.
         if (minimum != null) put("minimum", minimum)
         if (maximum != null) put("maximum", maximum)
     }
@@ -93,7 +101,13 @@
 // ---- Tolerante Argument-Lesezugriffe --------------------------------------
 //
 // Die Lesezugriffe fangen Grenzfälle ab: Werte werden zur gewünschten Menge
-// normalisiert bzw. begrenzt. In keinem Fall wird eine Ausnahme geworfen.
+// normalisiert bzw. begrenzt. Kein Argumentwert löst eine Ausnahme aus.
+//
+// Bei Zahlen zählt der Wert, nicht die Schreibweise: Eine zu große oder zu
+// kleine Ganzzahl wird auf die Grenze gekappt und nicht durch den Default ersetzt.
+
+private val INT_MIN: BigDecimal = Int.MIN_VALUE.toBigDecimal()
+private val INT_MAX: BigDecimal = Int.MAX_VALUE.toBigDecimal()
 
 /** Optionaler String-Parameter. Leer oder nur Leerzeichen → `null`. Nicht-String → `null`. */
 internal fun JsonObject.optionalString(name: String): String? =
@@ -117,12 +131,47 @@
 
 /**
  * Optionaler Ganzzahl-Parameter, geklammert auf [min]..[max]. Fehlt er oder
- * ist er nicht als Ganzzahl lesbar → [default]; Werte außerhalb des Bereichs werden
- * auf die nächstgelegene Grenze gekappt statt verworfen.
+ * ist er nicht als Ganzzahl lesbar → [default]; Ganzzahlen außerhalb des Bereichs
+ * werden auf die nächstgelegene Grenze gekappt statt verworfen, auch wenn sie nicht
+ * in einen Int passen.
+ *
+ * `20`, `20.0`, `2e1` und `"20"` liefern dasselbe Ergebnis. Ein echter
+ * Nachkommaanteil wie in `2.5` führt zum [default]; gerundet wird nicht.
+ * [min] darf nicht größer als [max] sein.
  */
 internal fun JsonObject.optionalInt(name: String, default: Int, min: Int, max: Int): Int {
-    // A quoted number such as "20" is accepted, since content drops quoting; 2.5 or values beyond
-    // Int range fall back to default, which is then clamped too.
-    val value = (this[name] as? JsonPrimitive)?.content?.toIntOrNull() ?: default
+    // A quoted number such as "20" is accepted, since content drops quoting. The default is
+    // clamped as well.
+    val value = (this[name] as? JsonPrimitive)?.content?.toSaturatedIntOrNull() ?: default
     return value.coerceIn(min, max)
 }
+
+/**
+ * Liest den Text als Ganzzahl, unabhängig von der Schreibweise. Ganzzahlen jenseits
+ * des Int-Bereichs werden zu [Int.MIN_VALUE] bzw. [Int.MAX_VALUE], damit der Aufrufer
+ * sie auf seine eigene Grenze kappen kann.
+ *
+ * Liefert `null`, wenn der Text keine Zahl ist, einen Nachkommaanteil hat oder sein
+ * Exponent selbst für [BigDecimal] zu extrem ist.
+ */
+private fun String.toSaturatedIntOrNull(): Int? {
+    // Plain integers are the common case and need no BigDecimal.
+    toIntOrNull()?.let { return it }
+
+    val number = toBigDecimalOrNull() ?: return null
+    return when {
+        // Zero may still carry a huge scale (0e-1000000000), so it is never converted.
+        number.signum() == 0 -> 0
+        !number.isWhole() -> null
+        // Compare before converting: 1e1000000000 must not be expanded into all its digits.
+        number > INT_MAX -> Int.MAX_VALUE
+        number < INT_MIN -> Int.MIN_VALUE
+        else -> number.toInt()
+    }
+}
+
+/** Ob die Zahl keinen Nachkommaanteil hat; `20.0` gilt als ganz, `2.5` nicht. */
+private fun BigDecimal.isWhole(): Boolean =
+    // A scale of zero or less is whole already. Stripping zeros there could overflow the scale
+    // and throw for extreme exponents.
+    scale() <= 0 || stripTrailingZeros().scale() <= 0
